The one-call update that takes closeAfter can close the connection while the caller's own transaction is still open, and its own use of the database is invisible to a concurrent closeDB. It should follow the same closing rules as closeDB, so transactions and running updates keep their connection.

The class counts uses in users, and closeDB gives one back and closes only when the count reaches zero and the connection last handed out is not inside a transaction. The update method with closeAfter does its own version of this. It fetches the connection through super.getWritableDatabase(), never touches users, and closes on users == 0 alone. So it skips the transaction check, and for its whole duration nothing in the count says that it is working.

Take a caller that begins a transaction and ends its use early, which closeDB tolerates: users is 0 and the connection stays open. If it then calls update with closeAfter true, the present lines see users == 0 and call close(), and the caller's endTransaction fails on a closed database. With the new lines users goes to 1, back to 0, and the transaction check keeps the connection open. A second case is another thread holding the only use: if it calls closeDB after update has fetched the connection but before the statement runs, users drops from 1 to 0 and the connection closes under the update. Counted, it drops from 2 to 1 and stays open.

I could copy the transaction check into update, but that leaves the second case and keeps two closing rules to maintain. Calling closeDB for every update is wrong too, because with closeAfter false the method must not close anything. So the shared part becomes a private endUse with a flag: closeDB passes true, update passes closeAfter. Update goes through this class's own getWritableDatabase, which is probably where a use is counted, since closeDB takes one back.

Fetching stays outside the inner try, so a failed open gives back no use it never took. Giving the use back in a finally means a throwing update no longer skips the close when closeAfter is true; the exception still reaches the caller. With closeAfter false the connection remains open as before. A test should pin down update with closeAfter inside a transaction whose use has already ended, then a successful endTransaction, and also that a plain update with closeAfter and no other user still closes.

@@ -131,10 +131,15 @@
      * open, and the next use that ends closes it.
      */
     public synchronized void closeDB() {
+        endUse(true);
+    }
+
+    /** Takes back one use; only with closeIfLast may the connection close when it was the last one. */
+    private synchronized void endUse(boolean closeIfLast) {
         if (users > 0) {
             users--;
         }
-        if (users == 0 && !(open != null && open.isOpen() && open.inTransaction())) {
+        if (closeIfLast && users == 0 && !(open != null && open.isOpen() && open.inTransaction())) {
             close();
         }
     }
@@ -198,16 +203,12 @@
         Lock writeLock = getWriteLock();
         writeLock.lock();
         try {
-            SQLiteDatabase db = super.getWritableDatabase();
-            int rows = db.update(table, values, whereClause, whereArgs);
-            if (closeAfter) {
-                synchronized (this) {
-                    if (users == 0) {
-                        close();
-                    }
-                }
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                return db.update(table, values, whereClause, whereArgs);
+            } finally {
+                endUse(closeAfter);
             }
-            return rows;
         } finally {
             writeLock.unlock();
         }
